The finished-event home screen repeats itself when it fills and styles its views. Title and subtitle each spell out the same set-text-then-hide-if-empty pair, the end message is fetched twice to choose its fallback, and the light-theme code repeats one text appearance six times and one colour lookup three times, in a method whose name suggests a refresh rather than theming. Changing the look means changing many matching lines and hoping none is missed. Please state each rule once and make the theming step recognisable, with exactly the same result on screen in both themes, including when there is no current event.

The code in front of me does two jobs, filling views from the event and restyling them for the light theme, and in both it states the same rule over and over. The name and the subtitle each get a setText followed by a setVisibility that picks View.GONE or View.VISIBLE from StringUtils.isEmpty on the same getter. That is one rule written twice, and nothing ties the two copies together. If someone later decides that an empty text should be treated differently, they have to remember both.

The styling method is worse. It calls setTextAppearance with DordeRix.getInstance() and R.style.emb_text_view_home_text_info_LightTheme on six different text views, with two setBackground(null) calls mixed in between. The only thing that varies across those six lines is the receiver, yet a reader has to compare long lines to be sure of that. It then resolves R.color.imageview_theme_light three times, once inside the tinted drawable call and once for each separator. A change of style or colour touches several lines that must all agree.

The name adds to the confusion. onRefreshStarted sounds like a callback for a pull to refresh, but its body only applies the light theme, and the whole body sits inside a condition on ConfigManager. At the call site nothing says that the call does nothing in the other theme. I want the condition where the decision is made and a name that says what happens, so setupViews asks isEventLightTheme and then calls applyLightTheme. The method is private, so the rename stays inside this class, but the header comment names the old method and describes it as always called, so that sentence has to change too.

For the filling part I add a small private helper, setTextOrCollapse, taking a TextViewPlus and a String. I keep it to the name and subtitle. The location and address lines right after them only call setText, with no visibility handling, and routing them through the helper would start hiding those views when empty. That would be a visible change, and nobody asked for it.

For the styling part I put the six text views in a local array and loop over it. A helper called six times would also work, but it would still leave six calls to read, whereas the array reads as a plain list of what the theme covers. I considered making the array a field and decided against it. The views are assigned by the binding class after the fragment is constructed, so a field initialiser would capture nulls. Building the array inside the method reads the fields at the moment of use, just as the present lines do.

Order deserves a moment's thought. Today the name gets its appearance, then loses its background, and then the subtitle goes through the same two steps. With the loop, all six appearances come first and the two backgrounds are cleared afterwards. For each single view the appearance still comes before setBackground(null), so even if TextViewPlus touched the background while applying an appearance, the final state would be the same. The colour is looked up once into a local and passed to the icon tint and both separators, which therefore receive the same int as before.

The end message is a smaller case of the same thing. The conditional expression calls getEndMessage once to test it and again to use it. I read it into endMessage first and replace it with the emb_finished_event_description string only if it is empty. I deliberately keep isEmpty on the value itself and do not switch to StringUtils.isEmpty, because a null message fails today and tolerating it would be a separate decision.

Take an event titled "Summer Fair" with an empty subtitle and an empty end message. Under the present lines the name shows "Summer Fair" and is VISIBLE, the subtitle is set to "" and GONE, and endMessage becomes the fallback string. Under the new lines setTextOrCollapse gives VISIBLE for the first and GONE for the second, and endMessage starts as "" and is replaced by the same fallback. With an end message of "<b>Thanks</b>" both versions keep that text unchanged.

The null event needs care, because the comment above the call promises that styling runs even then. I keep the new condition outside the event block, at the same spot as the old call, so a null event in the light theme still restyles all the views, and a null event in the other theme still restyles nothing. The theme is also still asked at that same point, after the filling, so I do not depend on whether its answer could change earlier in setupViews.

Elsewhere in the program, EventFlowManager creates the fragment through newInstance and ToolbarActivity checks for the class with instanceof; neither depends on what I am touching, and the view fields keep their names for the binding class. A test worth having would run setupViews with an empty and a non-empty subtitle and check the visibility, then run it in the light theme with a null event and check that the name and subtitle have no background and both separators carry the light colour. A run in the other theme should leave those backgrounds alone.

@@ -1,8 +1,8 @@
 /*
  * Shows the home screen for an event that has already ended: it fills title, subtitle, location,
  * header and logo images and an HTML end message from getCurrentEvent into views that
- * EventFinishedHomeFragment_ViewBinding assigns. setupViews does the filling and then always calls
- * onRefreshStarted, which restyles the views only when ConfigManager reports the light theme.
+ * EventFinishedHomeFragment_ViewBinding assigns. setupViews does the filling and then, only when
+ * ConfigManager reports the light theme, calls applyLightTheme to restyle the views.
  * onEventChanged reruns setupViews, so a new current event is redrawn into the same views. The
  * toolbar action opens the profile screen for a logged-in user and the login screen otherwise.
  */
@@ -88,12 +88,10 @@
         Event event = getCurrentEvent();
 
         if (event != null) {
-            textViewEventName.setText(event.getTitle());
             // Title and subtitle collapse with GONE when their text is empty, so no blank line is
             // left in the info block.
-            textViewEventName.setVisibility(StringUtils.isEmpty(event.getTitle()) ? View.GONE : View.VISIBLE);
-            textViewEventSubtitle.setText(event.getSubTitle());
-            textViewEventSubtitle.setVisibility(StringUtils.isEmpty(event.getSubTitle()) ? View.GONE : View.VISIBLE);
+            setTextOrCollapse(textViewEventName, event.getTitle());
+            setTextOrCollapse(textViewEventSubtitle, event.getSubTitle());
             textViewEventLocation.setText(event.getLocalTitle());
             textViewEventAddress.setText(event.getLocalSubTitle());
 
@@ -110,9 +108,10 @@
             }
 
             // Load finished message if exists
-            String endMessage = event.getEndMessage().isEmpty()
-                    ? getString(R.string.emb_finished_event_description)
-                    : event.getEndMessage();
+            String endMessage = event.getEndMessage();
+            if (endMessage.isEmpty()) {
+                endMessage = getString(R.string.emb_finished_event_description);
+            }
 
             // An empty end message falls back to the emb_finished_event_description string; either
             // text is set as HTML, with the event's main color passed along.
@@ -129,7 +128,14 @@
 
         // Runs even when there is no event, so the theme styling doesn't depend on the data having
         // loaded.
-        onRefreshStarted();
+        if (ConfigManager.getInstance().isEventLightTheme()) {
+            applyLightTheme();
+        }
+    }
+
+    private void setTextOrCollapse(TextViewPlus textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,25 +144,28 @@
         setupViews(getView());
     }
 
-    private void onRefreshStarted() {
+    private void applyLightTheme() {
+        // Every text view gets the light text appearance, the name and subtitle lose their
+        // backgrounds, and the location icon and both separators take the imageview_theme_light
+        // color.
+        TextViewPlus[] textViews = {
+                textViewEventName,
+                textViewEventSubtitle,
+                textViewEventLocation,
+                textViewEventAddress,
+                finishLabelTextView,
+                finishMessageTextView
+        };
+        for (TextViewPlus textView : textViews) {
+            textView.setTextAppearance(DordeRix.getInstance(), R.style.emb_text_view_home_text_info_LightTheme);
+        }
+        textViewEventName.setBackground(null);
+        textViewEventSubtitle.setBackground(null);
 
-        // Restyles only for the light theme: every text view gets the light text appearance, the
-        // name and subtitle lose their backgrounds, and the location icon and both separators take
-        // the imageview_theme_light color.
-        if (ConfigManager.getInstance().isEventLightTheme()) {
-            textViewEventName.setTextAppearance(DordeRix.getInstance(), R.style.emb_text_view_home_text_info_LightTheme);
-            textViewEventName.setBackground(null);
-            textViewEventSubtitle.setTextAppearance(DordeRix.getInstance(), R.style.emb_text_view_home_text_info_LightTheme);
-            textViewEventSubtitle.setBackground(null);
-            textViewEventLocation.setTextAppearance(DordeRix.getInstance(), R.style.emb_text_view_home_text_info_LightTheme);
-            textViewEventAddress.setTextAppearance(DordeRix.getInstance(), R.style.emb_text_view_home_text_info_LightTheme);
-            finishLabelTextView.setTextAppearance(DordeRix.getInstance(), R.style.emb_text_view_home_text_info_LightTheme);
-            finishMessageTextView.setTextAppearance(DordeRix.getInstance(), R.style.emb_text_view_home_text_info_LightTheme);
-            locationIcon.setImageDrawable(ColorHelper.getInstance().getTintedDrawable(R.drawable.ic_event_location, getResources()
-                                                                                                      .getColor(R.color.imageview_theme_light)));
-            mUpperSepView.setBackgroundColor(getResources().getColor(R.color.imageview_theme_light));
-            mBottomSepView.setBackgroundColor(getResources().getColor(R.color.imageview_theme_light));
-        }
+        int lightColor = getResources().getColor(R.color.imageview_theme_light);
+        locationIcon.setImageDrawable(ColorHelper.getInstance().getTintedDrawable(R.drawable.ic_event_location, lightColor));
+        mUpperSepView.setBackgroundColor(lightColor);
+        mBottomSepView.setBackgroundColor(lightColor);
     }
 
     @Override
